The full-screen picture viewer shows each picture fitted to the screen and offers no way to look closer. Photos of whiteboards, documents or small print in course material stay hard to read, and a double tap, which most gallery apps use to zoom, does nothing here. I'd like a double tap on a picture to enlarge it around the tapped spot, and a second double tap to bring it back to normal. Swiping between pictures must keep working, and no picture should remain enlarged when the user moves on to another one.

The gallery is a ViewPager whose adapter builds one ImageView per page in instantiateItem, sets its scale type to FIT_CENTER and hands it to Glide. Nothing else is attached to that view: no click listener, no touch listener. The only control in the activity is the back button, which finishes it. So the whole picture always fits inside the screen, and the user cannot make any part of it bigger. A double tap reaches the ImageView, goes unhandled and leaves things as they are.

I want a double tap to zoom in around the spot the finger touched, and a second double tap to zoom back out. The change belongs to this file because the page views live nowhere else; the callers only build an intent with the url list and a start position. They should not have to pass anything new, since zooming is behaviour that every caller benefits from.

Two ways suggest themselves from the code. One is to change the ImageView's scale type on a double tap, for instance switching between FIT_CENTER and CENTER_CROP. That is cheap, but it is not really a zoom. It only fills the screen, and for a portrait photo on a portrait phone it hardly enlarges anything, with no control over which part is kept. The other is to switch to a MATRIX scale type and compute an image matrix from the drawable's size. That gives a true zoom, but the matrix depends on the drawable currently set, and Glide swaps the placeholder for the real picture asynchronously. A zoom done while the placeholder is showing would then be computed for the wrong size, and catching the swap would need a Glide request listener whose signature I'd rather not rely on here.

So I scale the view itself. setPivotX and setPivotY at the tap position, then setScaleX and setScaleY to a fixed factor, ZOOM_SCALE, which I set to 2. The ImageView keeps FIT_CENTER, so whatever drawable Glide puts in later is fitted exactly as today and simply drawn larger. The zoom does not depend on when loading finishes. The touch coordinates a view receives are already in its own untransformed space, so e.getX() and e.getY() can be used directly as the pivot. With a tap at x 300, y 500, the pivot becomes (300, 500) and the scale 2. A point of the picture at local x 400 is then drawn at 300 + (400 − 300) × 2 = 500, while the tapped point itself stays where the finger was. Under the present lines the same double tap changes nothing and the point stays at 400.

Detecting the double tap uses android.view.GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on each ImageView. There is a subtlety. The detector only recognises a second tap if it has seen the first tap's up event. A view only receives the rest of a gesture if it claims the down event. SimpleOnGestureListener.onDown returns false by default, so I override it to return true. Claiming the down event does not take swiping away from the pager. ViewPager intercepts a horizontal drag once it passes the touch slop, unless the child can scroll horizontally, and a plain ImageView cannot. So swiping should behave as before, though a test on a device should confirm it. onDoubleTap calls a toggle. If the page's scaleX is not 1 it resets the scale to 1, wherever the second double tap lands. Otherwise it zooms around the tapped point.

The imageView local has to become final so the anonymous listener can reach it. The file uses no lambdas anywhere, so I stay with anonymous classes rather than assume the build accepts them.

The view approach has one weakness. A page scaled by 2 draws beyond its own slot. While the pager slides, its neighbours come into view beside it and the enlarged picture would spill over them. The task also asks that no picture stays zoomed after moving on. Both are met by one listener: a ViewPager.SimpleOnPageChangeListener whose onPageScrollStateChanged resets every page once the state becomes SCROLL_STATE_DRAGGING. The reset runs as soon as the user starts a swipe, before anything overlaps, and it also covers the offscreen pages the pager keeps, because it walks all of viewpager's children. The children of this pager should only be the ImageViews that instantiateItem adds. Even if the layout placed some other view inside it, setting a scale of 1 on a view that already has scale 1 does nothing.

I register the listener after setCurrentItem. setCurrentItem at that point does not start a drag, so the order does not matter for the start position. The line setting the start page and its comment stay untouched. The existing check that the pager reports three pages and starts at index 1 is not affected, because getCount and the start position are untouched.

A page that the pager destroys and later rebuilds starts at scale 1, because instantiateItem creates a fresh ImageView. After a rotation the activity builds new views as well, so the zoom is not kept. I think that is acceptable for a quick detail look, and keeping it would mean storing per-page state for little gain. Panning a zoomed page is not offered. To look at another part, the user zooms out and double taps that part instead. I mention this in the comments rather than pretend the zoom is a full pinch-and-pan viewer.

Edge cases: a double tap while the placeholder is showing simply enlarges the placeholder, and when Glide delivers the picture it appears at the same enlargement around the same point. A double tap on an empty gallery cannot happen, since there are no pages. The back button sits outside the pager and keeps its click handler.

Besides the new imports for GestureDetector and MotionEvent, the constant, three small helpers (toggleZoom, resetZoom, resetAllZoom) and the listener wiring, the comments need care. The header comment ends with the statement that the back button only finishes the activity, and the class Javadoc describes only the extras. Both get a sentence about double-tap zoom, and the header also one about the reset on swipe, so they stay true.

A test should pin down that two quick taps on a page leave its scaleX and scaleY at 2 with the pivot at the tap position, and that another double tap brings them back to 1. It should also check that setting the scroll state to dragging returns all pages to scale 1, and that the page count and current item in the existing test are unchanged.

@@ -2,12 +2,16 @@
  * Full-screen picture gallery. onCreate reads the intent extras into urls, which the inner
  * PicAdapter shares and whose size is the page count. PicAdapter builds one ImageView per page on
  * demand, loads it with Glide from the address fullUrl builds, and removes it when the pager drops
- * the page. The back button only finishes the activity.
+ * the page. A double tap on a page zooms it in around the tapped point and another double tap
+ * zooms it back out; every page returns to normal size as soon as a swipe starts. The back button
+ * only finishes the activity.
  */
 package garvidor.companyapp.training.Base_Partion;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +37,8 @@
 /**
  * Shows the pictures of "img_url" (ArrayList&lt;String&gt;) one per page, starting at
  * "img_position" (an index past the end shows the last picture). A path without a scheme is
- * taken relative to the stored file base URL.
+ * taken relative to the stored file base URL. A picture can be looked at closer by double tapping
+ * it; there is no panning, so another part is reached by zooming out and double tapping there.
  */
 public class Act_ShowPic_adpter extends AppCompatActivity {
 
@@ -42,6 +47,9 @@
 
     private List<String> urls;
     private ClsSharedPreference sharedPreference;
+
+    /** Scale applied to a page by a double tap, around the tapped point. */
+    private static final float ZOOM_SCALE = 2f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,16 @@
         viewpager.setAdapter(new PicAdapter(this));
         // Must follow setAdapter: with no adapter set, the pager has no page to move to.
         viewpager.setCurrentItem(getIntent().getIntExtra("img_position", 0));
+        // A zoomed page is drawn larger than its slot and would cover its neighbours while the
+        // pager slides, so every page returns to its normal size as soon as a swipe starts.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    resetAllZoom();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
@@ -70,6 +88,32 @@
         // appended to get_file_url() with no separator added, so the stored base must already end
         // where relative paths begin.
         return url.contains("://") ? url : sharedPreference.get_file_url() + url;
+    }
+
+    private void toggleZoom(View page, float x, float y) {
+        // A double tap on a zoomed page undoes the zoom wherever it lands.
+        if (page.getScaleX() != 1f) {
+            resetZoom(page);
+            return;
+        }
+        // The tap position is in the page's own coordinates, so the tapped point stays where it
+        // is on screen and everything around it grows away from it.
+        page.setPivotX(x);
+        page.setPivotY(y);
+        page.setScaleX(ZOOM_SCALE);
+        page.setScaleY(ZOOM_SCALE);
+    }
+
+    private void resetZoom(View page) {
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+    }
+
+    private void resetAllZoom() {
+        // The pager's children are the pages it currently keeps, including the offscreen ones.
+        for (int i = 0; i < viewpager.getChildCount(); i++) {
+            resetZoom(viewpager.getChildAt(i));
+        }
     }
 
     private class PicAdapter extends PagerAdapter {
@@ -94,8 +138,31 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(continst);
+            final ImageView imageView = new ImageView(continst);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A double tap zooms the page in around the tapped point, or back out if it is zoomed.
+            // The view itself is scaled, so the zoom holds when Glide replaces the placeholder.
+            final GestureDetector detector = new GestureDetector(continst, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claiming the down event keeps the rest of the gesture coming to this view,
+                    // which the detector needs to see a second tap. A horizontal drag is still
+                    // taken over by the pager, so swiping is unaffected.
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    toggleZoom(imageView, e.getX(), e.getY());
+                    return true;
+                }
+            });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
             // The placeholder shows until the load finishes. ALL caches both the original and the
             // resized image on disk, so revisiting a page avoids another download.
             Glide.with(continst).load(fullUrl(urls.get(position))).placeholder(R.drawable.ic_placholder_large)
